Replacing the question shown by this fragment leaves it in a mixed state. The question kind used for panels and clicks is not refreshed. Option highlights, photo thumbnails, photo-slot bookkeeping and the true/false choice from the previous question stay on screen. Restoring a saved answer also echoes it back to the host as if the student had just answered.

The fragment should redraw cleanly from the holder it is given, whether on first display or when the holder is replaced. Panels and click handling must follow that holder's kind. Nothing may carry over from the previous question, and redrawing must not report an answer. Setting a holder before the view exists should be deferred safely instead of crashing.

Today `setDoItemQuestionInfo` swaps the holder and calls `setShow`, but `codeId` is only copied in the three-argument constructor. `setShow` chooses the visible panel from `codeId`, yet it switches on `questionInfo.getCodeId()` to restore the answer and label the heading. `onClick` also acts on `codeId`. If a fragment built for a 351 question is handed a 368 holder, the heading reads 判断题 and `bt_right` may be checked inside the hidden judge panel. Meanwhile the four option buttons stay visible and still behave as single choice, writing `setJudgeAnswer` into a true/false holder.

The empty constructor has the same split from the other side. Its holder is created with 10000, but `codeId` stays 0, so the option panel shows while the heading says 主观题.

The second weakness is that `setShow` only ever adds state and never removes it. In the 353 branch it turns buttons white and sets `flaga` to `flagd` for options that are true, but never turns the others back. Suppose holder A had A and C selected and holder B has nothing selected. After the swap, A and C still look selected and `flaga` and `flagc` are still true. The student's first tap on A then runs `duoxuanInitView(true, optionA)`, which unselects it and stores `setFlagA(false)` on B. A tap meant to select does the opposite.

Photos behave the same way. Suppose A had all three slots filled and B only has index 0. Then `upload2` and `upload3` keep A's bitmaps and `flag2` and `flag3` stay true. `onActivityResult` walks `flag1`, `flag2`, `flag3`, finds them all true and silently drops the next photo. The subjective text and the radio group keep their old values whenever the new holder has nothing to put there. `myAnswerOption` also keeps the last letter.

The third weakness is that redrawing writes into views whose listeners write back. `et_subjective_anwer.setText` fires `afterTextChanged`, which calls `setSubjectivityAnswer` and `listener.onAnswerRespondence`. `bt_right.setChecked(true)` fires the radio group listener, which also reports. On first display of a question with a saved answer, the host therefore hears an "answer" that the student never gave. A proper reset that clears the text or calls `clearCheck` would make this worse. Clearing the text would store "" into a holder whose answer was null. `clearCheck` fires `onCheckedChanged` with -1, which reports while storing nothing.

I considered dropping the `codeId` field and reading `questionInfo.getCodeId()` everywhere. That scatters calls on the holder through `onClick` for no gain. Instead I keep `codeId` as the single source and copy it wherever the holder is set: both constructors and `setDoItemQuestionInfo`. `setShow` then switches on `codeId` too, so panel, heading and click handling can no longer disagree. The empty constructor now copies the 10000 from its holder and so shows the subjective panel.

For the leftover state, I could patch each branch to undo what it does not set. That repeats the unselected styling in many places. Instead `setShow` starts by putting every answer view back to empty, through a new `resetAnswerViews`, and then applies the holder on top. The reset clears all seven flags and `myAnswerOption`, gives all four option buttons the unselected look, and clears the radio group, the text and the three thumbnails. The existing restore code then only has to add what the holder contains. That code already sets `flag1` to `flag3` and `flaga` to `flagd` for what it restores, so empty slots and unselected options now really read as empty.

The unselected look is myblue on `subject_bg1` and the selected look is white on `subject_bg`. That styling currently lives twice in `duoxuanInitView`, sixteen times in `setCheckedState`, and four times in the 353 restore. The reset would add a fourth copy. I move it into one `styleOption(Button, boolean)` helper and route all of these through it.

`setCheckedState` becomes a loop over the four buttons that styles the chosen index as selected and the others as unselected, then records the matching letter. The current switch does nothing for values outside 1 to 4, so the loop returns early for those, and the public signature stays as it is. The unselected look is probably also what the layout starts with, so the reset matches a fresh view. `duoxuanInitView` keeps its contract: it styles the button for the new state and returns `!flag`.

To stop redraws from echoing, I add an `isRedrawing` field. It is set at the top of `setShow` and cleared at its end. The radio group listener and `afterTextChanged` return at once while it is true. Both fire synchronously from `setText`, `setChecked` and `clearCheck`, so a plain field is enough. This is the one change a host will notice: opening a question with a saved subjective text or true/false choice no longer calls `onAnswerRespondence` straight away. The holder already holds exactly those values, so nothing is lost. Real taps and typing still report exactly as before, including the -1 case when not redrawing.

The question's HTML is currently loaded once in `init` when `type` is nonzero, so a swapped holder would keep the old content. I keep the visibility handling in `init` and move the `loadDataWithBaseURL` call into `setShow`. The comments on `type` and in `init` then have to say that `setShow` does the loading.

`setDoItemQuestionInfo` is documented as usable only after `onCreateView`. With the drawing now self-contained, it can store the holder and kind and draw only when `view` exists. Otherwise `onCreateView` runs `init` and `setShow` later with the new holder anyway. I rewrite that comment, the `codeId` comment, the empty-constructor comment and the panel comment in `setShow`, all of which describe the split that goes away.

Edge cases still need checking. `position` is not part of the holder, so the heading number is unchanged by a swap, as it is today. The 351 restore still calls `setCheckedState` only for letters A to D. A null `getJudgeAnswer` now leaves all four unselected because of the reset, where today it leaves whatever was there.

A test should pin down these cases. Swapping a 353 holder with A and C set for one with none leaves all buttons unselected, and the next tap on A stores true. Swapping from three photos to one leaves `flag2` false, so a camera result lands at index 1. Swapping a 351 fragment to a 368 holder shows the judge panel and makes option taps do nothing but report. First display of a 368 holder with `getRightOrWrong()` 1 checks `bt_right` without calling the listener, while a later tap on `bt_false` stores 2 and reports once. A holder set before `onCreateView` is drawn without error once the view exists.

@@ -73,7 +73,8 @@
 	private WebView wv_content;
 	private KeyBoardLayout kbl_root_view;
 	/**
-	 * A nonzero value makes init load questionInfo's HTML content into wv_content.
+	 * A nonzero value makes init show wv_content and setShow load questionInfo's HTML content
+	 * into it.
 	 */
 	private int type = 0;
 	
@@ -81,19 +82,25 @@
 	private DoItemQuestionInfo questionInfo;
 	private int position;
 	/**
-	 * Question kind copied from questionInfo at construction: 351 single choice, 353 multiple
-	 * choice, 368 true/false, 10000 subjective. setDoItemQuestionInfo does not refresh it, so
-	 * panel and click handling keep the original code.
+	 * Question kind copied from questionInfo whenever the holder is set: 351 single choice, 353
+	 * multiple choice, 368 true/false, 10000 subjective. Panels, the heading and click handling
+	 * all follow it.
 	 */
 	private int codeId;
-	
-	/**
-	 * codeId is not copied here, so it stays 0 and setShow takes the option-button branch even
-	 * though the holder's code is 10000.
+	/**
+	 * True while setShow writes questionInfo into the views, so the radio and text listeners
+	 * neither copy it back nor report it as a new answer.
+	 */
+	private boolean isRedrawing = false;
+	
+	/**
+	 * codeId is copied from the holder as in the other constructor, so setShow shows the
+	 * subjective panel for its code 10000.
 	 */
 	public PictureFragment() {
 		super();
 		questionInfo = new DoItemQuestionInfo(10000);
+		codeId = questionInfo.getCodeId();
 	}
 	
 	public PictureFragment(DoItemQuestionInfo questionInfo,int position, int type) {
@@ -105,13 +112,15 @@
 	}
 	
 	/**
-	 * Replaces the answer holder and redraws; call it only after onCreateView, since setShow
-	 * touches views created there.
+	 * Replaces the answer holder, takes over its question kind and redraws from scratch. Before
+	 * onCreateView the holder is only stored and is drawn when the view is created.
 	 */
 	public void setDoItemQuestionInfo(DoItemQuestionInfo questionInfo) {
 		this.questionInfo = questionInfo;
-		setShow();
-		
+		codeId = questionInfo.getCodeId();
+		if (view != null) {
+			setShow();
+		}
 	}
 
 	
@@ -129,8 +138,14 @@
 	}
 
 	public void setShow(){
-		// Panels follow the codeId field while the switch below follows questionInfo.getCodeId();
-		// the two can differ after setDoItemQuestionInfo or with the empty constructor.
+		// Everything written to the views here comes from questionInfo, so the listeners must not
+		// copy it back or report it as a new answer.
+		isRedrawing = true;
+		resetAnswerViews();
+		if (type != 0) {
+			wv_content.loadDataWithBaseURL(null, questionInfo.getContent(), "text/html", "utf-8", null);
+		}
+		// Panels and the switch below both follow codeId, which always matches questionInfo.
 		if (codeId == 10000) {
 			choose.setVisibility(View.GONE);
 			judge.setVisibility(View.GONE);
@@ -139,7 +154,8 @@
 				et_subjective_anwer.setText(questionInfo.getSubjectivityAnswer());
 			}
 			// getImageList() holds one path per photo slot, index 0 to 2; a non-null path is
-			// decoded and the slot's flag set so a later photo goes to the next free slot.
+			// decoded and the slot's flag set so a later photo goes to the next free slot. Slots
+			// left null stay empty from resetAnswerViews.
 			if (questionInfo.getImageList()[0] != null) {
 				upload1.setImageBitmap(ImageCompressUtil.readBitMap(questionInfo.getImageList()[0]));
 				 flag1 = true;
@@ -163,7 +179,7 @@
 		}
 		String tempQuestionStyle = "";
 		
-		switch (questionInfo.getCodeId()) {
+		switch (codeId) {
 		case 368:
 			tempQuestionStyle = "判断题";
 			// 1 means right and 2 wrong, matching what the radio listener stores; any other value
@@ -202,23 +218,19 @@
 			// toggles from the saved state.
 			if(questionInfo.isFlagA()){
 				flaga=true;
-				optionA.setTextColor(getResources().getColor(R.color.white));
-				optionA.setBackgroundResource(R.drawable.subject_bg);
+				styleOption(optionA, true);
 			}
 			if(questionInfo.isFlagB()){
 				flagb=true;
-				optionB.setTextColor(getResources().getColor(R.color.white));
-				optionB.setBackgroundResource(R.drawable.subject_bg);
+				styleOption(optionB, true);
 			}
 			if(questionInfo.isFlagC()){
 				flagc=true;
-				optionC.setTextColor(getResources().getColor(R.color.white));
-				optionC.setBackgroundResource(R.drawable.subject_bg);
+				styleOption(optionC, true);
 			}
 			if(questionInfo.isFlagD()){
 				flagd=true;
-				optionD.setTextColor(getResources().getColor(R.color.white));
-				optionD.setBackgroundResource(R.drawable.subject_bg);
+				styleOption(optionD, true);
 			}
 			L.i(TAG, ""+flaga+flagb+flagc+flagd);
 			break;
@@ -229,6 +241,32 @@
 		// Heading shows a 1-based number, e.g. position 0 reads as question 1, followed by the
 		// type label.
 		tv_choose.setText("第" + (position+1) + "题" + "      "+ tempQuestionStyle);
+		isRedrawing = false;
+	}
+
+	/**
+	 * Puts every answer view back to its empty state so nothing from an earlier holder survives
+	 * a redraw: all option buttons unselected, no true/false choice, no text, no photos, and all
+	 * selection and photo-slot flags cleared.
+	 */
+	private void resetAnswerViews() {
+		flaga = false;
+		flagb = false;
+		flagc = false;
+		flagd = false;
+		flag1 = false;
+		flag2 = false;
+		flag3 = false;
+		myAnswerOption = null;
+		Button[] options = {optionA, optionB, optionC, optionD};
+		for (Button option : options) {
+			styleOption(option, false);
+		}
+		rg_parent_check.clearCheck();
+		et_subjective_anwer.setText("");
+		upload1.setImageBitmap(null);
+		upload2.setImageBitmap(null);
+		upload3.setImageBitmap(null);
 	}
 	
 	private void init() {
@@ -255,12 +293,11 @@
 		et_subjective_anwer = (EditText) view.findViewById(R.id.et_subjective_anwer);
 
 		wv_content = (WebView) view.findViewById(R.id.wv_content);
-		// With type 0, the default, the WebView keeps its layout visibility and gets no content.
+		// With type 0, the default, the WebView keeps its layout visibility and gets no content;
+		// otherwise it is shown here and setShow loads questionInfo's content into it.
 		if (type != 0) {
 			wv_content.setVisibility(View.GONE);
 			wv_content.setVisibility(View.VISIBLE);
-			wv_content.loadDataWithBaseURL(null, questionInfo.getContent(), "text/html", "utf-8", null);
-			
 		}
 		image.setOnClickListener(this);
 		upload1.setOnClickListener(this);
@@ -269,6 +306,10 @@
 		rg_parent_check.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+				// Changes made by setShow while redrawing are neither stored nor reported.
+				if (isRedrawing) {
+					return;
+				}
 				// Stores 1 for right and 2 for wrong; any other checked id, such as -1 when the
 				// group is cleared, stores nothing but still reports.
 				switch (checkedId) {
@@ -294,6 +335,10 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Text put in by setShow while redrawing is neither stored nor reported.
+				if (isRedrawing) {
+					return;
+				}
 				// An emptied field clears the stored answer.
 				questionInfo.setSubjectivityAnswer(et_subjective_anwer.getText().toString());
 				
@@ -421,14 +466,22 @@
 	 * false gives true.
 	 */
 	private boolean duoxuanInitView(boolean flag,Button button){
-		if(flag){
+		styleOption(button, !flag);
+		return !flag;
+	}
+
+	/**
+	 * Gives an option button the selected look, white on subject_bg, or the unselected look,
+	 * myblue on subject_bg1.
+	 */
+	private void styleOption(Button button, boolean selected){
+		if(selected){
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.drawable.subject_bg);
+		}else{
 			button.setTextColor(getResources().getColor(R.color.myblue));
 			button.setBackgroundResource(R.drawable.subject_bg1);
-		}else{
-			button.setTextColor(getResources().getColor(R.color.white));
-			button.setBackgroundResource(R.drawable.subject_bg);
-		}
-		return !flag;
+		}
 	}
 	
 	/**
@@ -436,52 +489,15 @@
 	 * letter; the parameter is an option index, not the page position.
 	 */
 	public void setCheckedState(int position){
-		switch (position) {
-		case 1:
-			optionA.setTextColor(getResources().getColor(R.color.white));
-			optionA.setBackgroundResource(R.drawable.subject_bg);
-			optionB.setTextColor(getResources().getColor(R.color.myblue));
-			optionB.setBackgroundResource(R.drawable.subject_bg1);
-			optionC.setTextColor(getResources().getColor(R.color.myblue));
-			optionC.setBackgroundResource(R.drawable.subject_bg1);
-			optionD.setTextColor(getResources().getColor(R.color.myblue));
-			optionD.setBackgroundResource(R.drawable.subject_bg1);
-			myAnswerOption = "A";
-			break;
-		case 2:
-			optionB.setTextColor(getResources().getColor(R.color.white));
-			optionB.setBackgroundResource(R.drawable.subject_bg);
-			optionA.setTextColor(getResources().getColor(R.color.myblue));
-			optionA.setBackgroundResource(R.drawable.subject_bg1);
-			optionC.setTextColor(getResources().getColor(R.color.myblue));
-			optionC.setBackgroundResource(R.drawable.subject_bg1);
-			optionD.setTextColor(getResources().getColor(R.color.myblue));
-			optionD.setBackgroundResource(R.drawable.subject_bg1);
-			myAnswerOption = "B";
-			break;
-		case 3:
-			optionC.setTextColor(getResources().getColor(R.color.white));
-			optionC.setBackgroundResource(R.drawable.subject_bg);
-			optionA.setTextColor(getResources().getColor(R.color.myblue));
-			optionA.setBackgroundResource(R.drawable.subject_bg1);
-			optionB.setTextColor(getResources().getColor(R.color.myblue));
-			optionB.setBackgroundResource(R.drawable.subject_bg1);
-			optionD.setTextColor(getResources().getColor(R.color.myblue));
-			optionD.setBackgroundResource(R.drawable.subject_bg1);
-			myAnswerOption = "C";
-			break;
-		case 4:
-			optionD.setTextColor(getResources().getColor(R.color.white));
-			optionD.setBackgroundResource(R.drawable.subject_bg);
-			optionA.setTextColor(getResources().getColor(R.color.myblue));
-			optionA.setBackgroundResource(R.drawable.subject_bg1);
-			optionB.setTextColor(getResources().getColor(R.color.myblue));
-			optionB.setBackgroundResource(R.drawable.subject_bg1);
-			optionC.setTextColor(getResources().getColor(R.color.myblue));
-			optionC.setBackgroundResource(R.drawable.subject_bg1);
-			myAnswerOption = "D";
-			break;
-		}
+		Button[] options = {optionA, optionB, optionC, optionD};
+		String[] letters = {"A", "B", "C", "D"};
+		if (position < 1 || position > options.length) {
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			styleOption(options[i], i == position - 1);
+		}
+		myAnswerOption = letters[position - 1];
 
 
 	}
